A batch delete reply lists each failed key as an Error element directly under the root, just as it lists each successful key as a Deleted element. Only the Deleted list is declared unwrapped. The Error list keeps the wrapped default, so a reply with one or more failures probably binds wrongly or not at all.

Callers also have no simple way to ask whether a batch failed anywhere, or how many keys went each way. Today they must null-check both lists first. Quiet mode leaves Deleted out, and clean runs leave Error out.

Failures should bind like successes, and callers should get plain answers to these questions.

The class takes the body of a batch delete reply through Jackson XML binding and the request-charged header through consumeHeaders. The Deleted list carries `@JacksonXmlElementWrapper(useWrapping = false)` on the field, the getter and the setter. Repeated Deleted elements sitting straight under the root therefore collect into one list, and the field comment says exactly that. The Error list carries only `@JacksonXmlProperty(localName = "Error")` in all three places, with no wrapper annotation at all.

That asymmetry is the real weakness. In the reply, Error elements sit at the same level as Deleted elements, one per failed key, with no enclosing list element. Without the wrapper annotation, Jackson's XML module uses its default for lists. That default is wrapping unless the mapper was built with the default wrapper turned off. The mapper comes from the serializer registry that the client asks for under "application/xml". Whether that mapper changes the default still has to be checked, but I should not rely on it either way.

Under wrapping, the first Error element would be read as the list's wrapper. Its children, Key, Code and Message, would be read as the list items. Each of those would be bound as an Error, which probably throws or yields entries with nothing useful in them. A second Error element would then be a duplicate property. Either way, the part of the reply a caller most needs, which keys failed, is the part least likely to come through.

The fix for binding is to give the Error field, getter and setter the same `useWrapping = false` the Deleted members already have. I put it on all three so Jackson sees one consistent view of the property. Annotating only the field could leave the accessor annotations to win or conflict, depending on how the mapper merges them. If the mapper already disables wrapping globally, the annotation changes nothing, but it still records the intent next to the Deleted one. The comment above the Deleted field speaks only of Deleted. I widen it to say that Error is bound the same way, so it stays true.

The second half is about what a caller can do with the result. Both lists can legitimately be null after binding. Quiet mode omits Deleted, and a batch with no failures omits Error. A caller wanting to know whether anything failed has to write `getError() != null && !getError().isEmpty()` every time. Forgetting the null half is an easy way to turn a clean batch into a NullPointerException.

I add accessors that return the stored list, or an empty list when there is none. I also add counts for each side and a single check for whether any key failed. These answer the questions a batch delete caller actually asks, and they belong to this class rather than to any helper, because only this class knows which of its lists may be absent.

I considered making getDeleted and getError themselves return empty lists instead of null. That would change what existing callers get today. A caller that tests for null to detect quiet mode would silently see an empty list instead. Equality would also disagree with the getters, because equals compares the raw fields while the getters would hide the difference. Leaving the getters alone and adding separate accessors keeps every current result as it is.

I also considered copying the lists into unmodifiable views. The class comment states that lists are stored and returned by reference, and the withDeleted comment documents the same. The new accessors follow that rule: when a list exists, they hand back the stored one, not a copy. The empty list from `Collections.emptyList()` is immutable, which is fine for a value standing in for something absent. That needs the Collections import.

Every new member is marked `@JsonIgnore`. Names like getDeletedCount and getErrorOrEmpty follow the bean getter pattern. Without the annotation they would show up as extra properties if this object were ever written out through the same mapper, or confuse binding on the way in. hasErrors does not match the bean pattern, but I annotate it too so the set reads uniformly. The header comment gains sentences saying that both lists are unwrapped and that the summary accessors treat an absent list as empty.

Two examples show the difference. Take a reply whose root holds one Deleted element for "x", then Error elements for keys "a" and "b". Under the present lines, the Deleted list binds to one entry. The Error side probably either fails the whole read or produces entries built from Key, Code and Message children rather than two errors. Under the new lines, getError holds two entries, getErrorCount gives 2, getDeletedCount gives 1, and hasErrors is true. Now take a quiet-mode reply for a fully successful batch, where the root has no children. Today both getters return null, and a caller checking for errors must guard against that. With the change, both getters still return null, getDeletedCount and getErrorCount give 0, both empty-list accessors return empty lists, and hasErrors is false.

Edge cases are mostly about absence and mixing. A reply with only errors leaves deleted null, so getDeletedCount is 0 while hasErrors is true. A caller who sets a list through withError and then adds to it sees the additions reflected in getErrorCount, because the list is held by reference. Equals, hashCode and toString keep working on the raw fields and do not call the new accessors. Their results therefore do not move. consumeHeaders and requestCharged are untouched. The existing test reads getDeleted and sorts the keys, and it gets the same list as before.

A test should bind a body with two or more Error elements directly under the root and check that getError holds that many entries. It should also include a Deleted element between or around them, to confirm the two unwrapped lists do not interfere. A second case should bind an empty root and pin down that the getters still return null while the counts are zero and hasErrors is false. A third should check that getErrorOrEmpty returns the very list passed to withError, not a copy.

@@ -2,7 +2,10 @@
  * Receives the reply to a batch delete from two sources: Jackson XML binding fills the Deleted and
  * Error lists from the body, and consumeHeaders fills requestCharged from a response header, which
  * is why that field is JsonIgnore. The two steps write separate fields, so their order does not
- * change the values set. The lists are stored and returned by reference, not copied.
+ * change the values set. The lists are stored and returned by reference, not copied. Both the Deleted
+ * and the Error elements sit directly under the root, one per key, so both lists are bound unwrapped.
+ * Either list may be absent: quiet mode omits Deleted and a batch without failures omits Error. The
+ * summary accessors treat an absent list as empty; the plain getters still return what was bound.
  */
 package com.aws.s3.core;
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,12 +24,17 @@
 
     /**
      * useWrapping=false binds repeated Deleted elements that sit directly under the root, with no
-     * enclosing list element, into this one list.
+     * enclosing list element, into this one list. The Error list is bound the same way.
      */
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "Deleted")
     private List<DeletedObject> deleted;
 
+    /**
+     * One entry per key the service failed to delete. Error elements sit directly under the root
+     * like Deleted elements, so the list is bound unwrapped as well.
+     */
+    @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "Error")
     private List<Error> error;
 
@@ -61,11 +70,13 @@
         return this;
     }
 
+    @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "Error")
     public List<Error> getError() {
         return this.error;
     }
 
+    @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "Error")
     public void setError(List<Error> error) {
         this.error = error;
@@ -89,6 +100,48 @@
     public DeleteObjectsOutput withRequestCharged(RequestCharged requestCharged) {
         this.requestCharged = requestCharged;
         return this;
+    }
+
+    /**
+     * Returns the Deleted entries, or an empty list when the reply carried none, as in quiet mode.
+     * When a list is stored it is returned itself, not a copy.
+     */
+    @JsonIgnore
+    public List<DeletedObject> getDeletedOrEmpty() {
+        return deleted == null ? Collections.emptyList() : deleted;
+    }
+
+    /**
+     * Returns the Error entries, or an empty list when the reply carried none. When a list is stored
+     * it is returned itself, not a copy.
+     */
+    @JsonIgnore
+    public List<Error> getErrorOrEmpty() {
+        return error == null ? Collections.emptyList() : error;
+    }
+
+    /**
+     * Returns how many keys the reply reports as deleted; 0 when no Deleted list was bound.
+     */
+    @JsonIgnore
+    public int getDeletedCount() {
+        return getDeletedOrEmpty().size();
+    }
+
+    /**
+     * Returns how many keys the reply reports as failed; 0 when no Error list was bound.
+     */
+    @JsonIgnore
+    public int getErrorCount() {
+        return getErrorOrEmpty().size();
+    }
+
+    /**
+     * Returns true when at least one key in the batch failed to delete.
+     */
+    @JsonIgnore
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
     }
 
     @Override
